The activity has two loading paths, the online plan and the grade schedule, and each one carries its own full copy of the poster-response handling. Both read the constant field, parse it a second time as JSON, pull out image, width and height, and hop onto the UI thread through an identical private applyPoster helper. Any fix to how the poster payload is read has to be made twice and can drift. I want one place that turns the response into a shown poster. Both modes must behave exactly as they do today, including when the loading dialog closes in the schedule path.

Right now each of the two loaders builds an anonymous JsonCallback. In the online-plan path the callback's onSuccess reads jsonObject.optString("constant") and wraps it in new JSONObject(constant). It reads image with optString and width and height with optInt. Then it calls runOnUiThread with a lambda that forwards to a private applyPoster method declared on the anonymous class, and that method only calls showPoster. The schedule path has the same block, line for line, except that it calls dismissLoadingDialog() first. Both catch JSONException and print the stack trace.

The duplication comes from the anonymous-class style. Each callback was written as a self-contained unit, so nothing was shared. The applyPoster wrapper inside each one adds nothing. A lambda inside an anonymous inner class can already call the outer activity's private showPoster directly, so the extra hop is pure noise, and it is duplicated as well.

My plan is to move the parsing and the UI-thread dispatch into one private method on the activity, handlePosterResponse(JSONObject). It reads constant, parses it, extracts the three fields and posts showPoster through runOnUiThread. Each callback's onSuccess then shrinks to a single call to it. The schedule callback keeps dismissLoadingDialog() as its first statement, followed by the shared call. That keeps the existing order, where the dialog closes before any parsing and so closes even when the constant cannot be parsed. I keep the comment that explains that ordering where it is, because it is still true of the new lines.

The code suggests a couple of other shapes. One is a named JsonCallback subclass with a boolean saying whether to dismiss the dialog. Another is a factory method that returns a callback. Both push a mode distinction into the shared code even though the only difference between the paths is one line that runs before parsing. A plain helper method keeps that one-line difference visible at the call site and adds no new type. It also needs nothing from the JsonCallback contract beyond what the file already uses, since the callbacks still override onSuccess exactly as before.

The comment about constant being a JSON string that is parsed a second time lives today inside the online-plan callback. It belongs with the parsing, so it moves onto the new method's Javadoc and now covers both modes. The header comment at the top of the file says "Each path parses the response's constant field". That is no longer an accurate picture of the structure, so I reword it to say that both paths hand the response to one shared handler, which parses it and calls showPoster on the UI thread. The description of what showPoster does stays.

Take a concrete input. Say the constant string is {"image":"a.png","width":750,"height":1500} on a screen 1080 pixels wide. Today either path parses it, posts showPoster("a.png", 750, 1500), and the view becomes 1080 by 1080*1500/750 = 2160. After the change, the shared method produces the same call with the same values, so the result is again 1080 by 2160, in both modes.

Now a malformed case. If constant is the text abc, new JSONObject throws JSONException today. The stack trace is printed and no poster is shown. In the schedule mode the dialog has already been dismissed. After the change the exception is thrown and caught inside the shared method with the same printStackTrace, and the schedule callback has still dismissed the dialog beforehand. So the visible outcome is the same.

One edge I deliberately leave alone is a missing or zero width. optInt then returns 0, and showPoster divides by it on the UI thread. That behaviour is identical before and after, because showPoster itself is untouched. Changing it is outside a pure refactor. The lambda captures imgUrl, width and height as effectively final locals, just as before, so nothing about threading changes. runOnUiThread is still called from the network callback's thread and showPoster still runs on the main thread.

No name that another part of the program relies on changes. onViewClicked, the bound fields and onCreate stay as they are, so the generated view binding keeps compiling. The removed applyPoster methods were private members of anonymous classes and could not have been referenced from anywhere else. The titles, the logEvent call, the showLoadingDialog call and the request arguments in both loaders are outside the regions I touch and stay put.

For testing, the existing test opens the activity with extra_mode 1, which goes down the schedule path. It should keep passing and still show the poster. A useful addition would be to pin both modes with the same stubbed constant payload, for example width 750 and height 1500, and assert that the poster's layout params come out as screen width by twice screen width. A malformed constant should leave the dialog dismissed in mode 1 and no image loaded in either mode. That confirms that the shared method really serves both callers identically.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-width poster whose source depends on extra_mode. Mode 0, the default, loads the
- * online-plan poster; any other mode loads the schedule poster for the user's grade. Each path
- * parses the response's constant field as a nested JSON string holding image, width and height. It
- * then calls showPoster on the UI thread, which sizes the view to the screen width before loading
- * the image.
+ * online-plan poster; any other mode loads the schedule poster for the user's grade. Both paths
+ * hand the response to one shared handler, which parses the constant field as a nested JSON string
+ * holding image, width and height and then calls showPoster on the UI thread; showPoster sizes the
+ * view to the screen width before loading the image.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -50,25 +50,27 @@
         ApiClient.getInstance().getCourseBuyers(100019, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // constant holds JSON encoded as a string, so it is parsed a second time; if that
-                // parse fails, the catch logs the error and no poster is shown.
-                String constant = jsonObject.optString("constant");
-                try {
-                    JSONObject constantObject = new JSONObject(constant);
-                    String imgUrl = constantObject.optString("image");
-                    int width = constantObject.optInt("width");
-                    int height = constantObject.optInt("height");
-
-                    runOnUiThread(() -> applyPoster(imgUrl, width, height));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void applyPoster(String imgUrl, int width, int height) {
-                showPoster(imgUrl, width, height);
+                handlePosterResponse(jsonObject);
             }
         });
+    }
+
+    /**
+     * Shared by both modes: constant holds JSON encoded as a string, so it is parsed a second
+     * time; if that parse fails, the catch logs the error and no poster is shown.
+     */
+    private void handlePosterResponse(JSONObject jsonObject) {
+        String constant = jsonObject.optString("constant");
+        try {
+            JSONObject constantObject = new JSONObject(constant);
+            String imgUrl = constantObject.optString("image");
+            int width = constantObject.optInt("width");
+            int height = constantObject.optInt("height");
+
+            runOnUiThread(() -> showPoster(imgUrl, width, height));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,21 +98,7 @@
                 // The dialog is closed before parsing, so it goes away even when constant cannot
                 // be parsed.
                 dismissLoadingDialog();
-                String constant = jsonObject.optString("constant");
-                try {
-                    JSONObject constantObject = new JSONObject(constant);
-                    String imgUrl = constantObject.optString("image");
-                    int width = constantObject.optInt("width");
-                    int height = constantObject.optInt("height");
-
-                    runOnUiThread(() -> applyPoster(imgUrl, width, height));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void applyPoster(String imgUrl, int width, int height) {
-                showPoster(imgUrl, width, height);
+                handlePosterResponse(jsonObject);
             }
         });
     }
